Creating a view model factory today means passing seven untyped providers in exactly the right order, plus a bare number that picks the view model. A misplaced provider or a wrong number compiles cleanly and only fails with a ClassCastException once a view model is requested. Callers should be able to ask for the campaign factory or the donation factory by name, without a number, and have the compiler reject generically typed providers in the wrong position. The two ids should also have readable public names. Existing construction calls must keep compiling and behave exactly as they do now.

The constructor takes seven providers, all of the raw type javax.inject.Provider, followed by an int. Nothing in that signature says which value belongs where, or that the number decides what the other seven arguments mean. The real contract lives in get(), where each value is cast at its position on the way into the chosen view model constructor. The class comment spells out the ordering rule, but only a person reading it can enforce it.

Take a campaign factory with id 0 where the second and third providers are swapped, so CampaignInteractor comes before GetMimezoUseCase. Under the present lines the constructor accepts this, because both arguments are just Provider. The mistake surfaces in get(), which casts the second value to GetMimezoUseCase and throws ClassCastException, assuming the interactor is not itself a GetMimezoUseCase. That moment can be far from the wiring that caused it.

The number has a similar problem. Only 0 selects the campaign model; 1, 2 and -1 all fall into the default branch. Someone who wires campaign providers and passes 1 gets no complaint at construction, and the factory then tries to build the donation model from them. A bare literal at the call site gives a reviewer little to check against.

I want two static creation methods, forCampaignMimezo and forTorteVexMain, each declaring the element type of every provider in the order its view model needs, and each supplying the id itself. With the swap above, a Provider<CampaignInteractor> handed to the parameter declared as Provider<? extends GetMimezoUseCase> does not compile. Correctly ordered providers give the same factory as the constructor does with id 0, and get() builds the same CampaignMimezoViewModel. The caller never chooses a number, so the number and the providers cannot disagree.

The alternative the code suggests is to put the types on the existing constructor. That cannot work for both models at once, since the same seven positions mean different things depending on the id. Two typed constructors would not help either: with only type arguments to tell them apart, their signatures erase to the same one. Splitting the class in two would be cleaner in principle, but DonationViewModelFactory holds a field of type ViewModelFactory and both it and CampaignComponent call the constructor directly, so I prefer to keep this type and its constructor as they are.

I use upper-bounded wildcards rather than exact type arguments. These providers are only read from, so a provider of a CoroutineDispatcher subtype, for example, is perfectly good here and should not need a cast. Rejecting it would make the typed route more awkward than the untyped one for no gain. The checking has a limit worth being honest about: a raw Provider argument still passes with an unchecked warning, so the protection applies only where the caller's providers carry their type argument. The comments say so instead of promising more.

The ids get names as well, CAMPAIGN_MIMEZO_ID for 0 and TORTE_VEX_MAIN_ID for 1. The switch uses the first in its case label, which is legal because it is a compile-time constant, and selection is unchanged. I leave the second branch as default instead of turning it into a case for 1: today an id of 2 or -1 builds the donation model, and a stricter switch would break anyone relying on that. The constant's comment states that 1 is the conventional value and not the only accepted one.

The class comment and the constructor comment should both point at the new methods, since they are where a reader learns the ordering rule. The constructor stays public and is not deprecated, because the existing callers use it legitimately and I do not want to give them new warnings. Moving them over can be done separately, once it is checked whether their providers are generically typed.

A test should build one factory through each method with seven distinct providers and check that id is 0 or 1 and that firstProvider through seventhProvider hold the arguments in order. That last check matters because the delegation itself passes through the raw constructor, where a slip inside these methods would go unnoticed by the compiler. Another should confirm that the plain constructor with an id such as 2 still selects the donation model. The compile-time rejection needs no runtime test.

@@ -4,7 +4,9 @@
  * the chosen constructor, so the order of the providers must match that constructor's parameter
  * order. Id 0 builds CampaignMimezoViewModel from a dispatcher, use cases, a mapper and a label
  * formatter. Other ids build TorteVexMainViewModel from donation use cases, string resources, a
- * date formatter and streak state.
+ * date formatter and streak state. forCampaignMimezo and forTorteVexMain set the id themselves and
+ * declare the type expected at each position, so the compiler can check the order of providers
+ * that carry a type argument.
  */
 package app.functions;
 
@@ -34,6 +36,15 @@
 
 public final class ViewModelFactory implements DependencyProvider {
     /**
+     * The only id that builds CampaignMimezoViewModel.
+     */
+    public static final int CAMPAIGN_MIMEZO_ID = 0;
+    /**
+     * The usual id for TorteVexMainViewModel, though any id other than 0 builds it too.
+     */
+    public static final int TORTE_VEX_MAIN_ID = 1;
+
+    /**
      * Fixed at construction, so every get() builds a new view model of the same kind.
      */
     public final int id;
@@ -46,7 +57,9 @@
     public final javax.inject.Provider seventhProvider;
 
     /**
-     * id comes last, after the seven providers, which are stored in the order given.
+     * id comes last, after the seven providers, which are stored in the order given. Neither their
+     * types nor their fit with id is checked here; forCampaignMimezo and forTorteVexMain let the
+     * compiler do that.
      */
     public ViewModelFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, int id) {
         this.id = id;
@@ -59,12 +72,42 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Creates a factory for CampaignMimezoViewModel. Raw providers are accepted with an unchecked
+     * warning and are not protected against being passed in the wrong order.
+     */
+    public static ViewModelFactory forCampaignMimezo(
+            javax.inject.Provider<? extends CoroutineDispatcher> dispatcher,
+            javax.inject.Provider<? extends GetMimezoUseCase> getMimezo,
+            javax.inject.Provider<? extends CampaignInteractor> interactor,
+            javax.inject.Provider<? extends MimezoAction> action,
+            javax.inject.Provider<? extends TrackCampaignDetailV2Clevertap> tracker,
+            javax.inject.Provider<? extends MimezoListMapper> mapper,
+            javax.inject.Provider<? extends LabelFormatter> labelFormatter) {
+        return new ViewModelFactory(dispatcher, getMimezo, interactor, action, tracker, mapper, labelFormatter, CAMPAIGN_MIMEZO_ID);
+    }
+
+    /**
+     * Creates a factory for TorteVexMainViewModel. Raw providers are accepted as described for
+     * forCampaignMimezo.
+     */
+    public static ViewModelFactory forTorteVexMain(
+            javax.inject.Provider<? extends GetDonationOverviewUseCase> getOverview,
+            javax.inject.Provider<? extends CheckDonationPeriodUseCase> checkPeriod,
+            javax.inject.Provider<? extends GetDonationCalendarUseCase> getCalendar,
+            javax.inject.Provider<? extends StringResources> stringResources,
+            javax.inject.Provider<? extends DateFormatter> dateFormatter,
+            javax.inject.Provider<? extends TorteVexState> state,
+            javax.inject.Provider<? extends TorteVexViewModel> viewModel) {
+        return new ViewModelFactory(getOverview, checkPeriod, getCalendar, stringResources, dateFormatter, state, viewModel, TORTE_VEX_MAIN_ID);
+    }
+
     @Override
     public final Object get() {
         // Id 0 builds the Mimezo view model; any other id builds the streak recovery one. Each
         // provider must supply the type cast at its position, or get() throws ClassCastException.
         switch (this.id) {
-            case 0:
+            case CAMPAIGN_MIMEZO_ID:
                 return new CampaignMimezoViewModel((CoroutineDispatcher) this.firstProvider.get(), (GetMimezoUseCase) this.secondProvider.get(), (CampaignInteractor) this.thirdProvider.get(), (MimezoAction) this.fourthProvider.get(), (TrackCampaignDetailV2Clevertap) this.fifthProvider.get(), (MimezoListMapper) this.sixthProvider.get(), (LabelFormatter) this.seventhProvider.get());
             default:
                 // Every id other than 0, negatives included, reaches this branch, so providers
